The blues of the light theme are repeated as raw hex literals across the component colors. The main accent alone is typed out for the selected bottom bar item, the primary button, the collapsible section, the empty save icon and several others. Adjusting a brand blue means finding every copy, and a missed one leaves two components slightly different with no warning. Each blue shade should be defined in one place, so that changing it there reaches every component that uses it. Every component must keep exactly the color it has today, and callers should notice nothing.

Each component color here is a `Color` built from its own packed ARGB literal. That is easy to read one property at a time, but it hides which properties belong together. `0xFF4561EC` is written eleven times, starting with `bottomBarSelectedItem` and `buttonPrimaryEnabledBackground` and ending with `selectionControlSelected` and `schoolRatingHighBackground`. The pale `0xFFE7EBFF` is written six times and the dark `0xFF22389C` three times.

The header comment presents this as a property of the design: the repeated literals are separate values, so changing one never changes another. For a brand shade that is the wrong default. When the accent moves, somebody has to find all eleven copies, and nothing in the compiler or in the types notices if only ten of them change. The result is two blues that are nearly the same on one screen, which is hard to spot in review.

Suppose the accent becomes `0xFF3355DD` and only the bottom bar line is updated. Under the present lines `bottomBarSelectedItem` returns `0xFF3355DD`, while `buttonPrimaryEnabledBackground` still returns `0xFF4561EC`. With the accent defined once, changing that single definition makes both properties return `0xFF3355DD`, and the other nine follow as well.

I therefore want a small scale of blues that the component properties refer to. The shades in use form a clear sequence from light to dark: `0xFFE7EBFF`, `0xFFADBBFF`, `0xFF7E93FB`, `0xFF4561EC`, `0xFF22389C` and `0xFF061558`. Six steps cover all twenty-four blue properties. I call the scale `BlueScale` and name its steps by lightness, from `lightest` through `base` to `darkest`. A name taken from one component would be misleading, because `lightest` serves as a button fill, a search bar outline and a rating background.

The file offers a cheaper idea, which is to let one component property refer to another, for example by setting `saveIconEmpty` to `buttonPrimaryEnabledBackground`. I reject that because it states a dependency that does not exist. The save icon is not colored after the button; both happen to use the accent. Someone who later gives the primary button a color of its own would also recolor the icon without meaning to.

References between properties would also bring in ordering. The properties of an object are initialized in the order in which they are written, so a property can only use a sibling that stands above it, and moving lines around could break the build. Private properties at the top of `LightComponentColor` would have the same weakness in a milder form. A nested object avoids it, because `BlueScale` is initialized in full when it is first used, and it refers to nothing in the enclosing object, so there is no cycle either.

I make the scale private and nest it. Keeping it private means that screens continue to ask for a component color and cannot start to depend on a raw shade. Nesting it means that its name cannot collide with another top-level declaration in the theme package. If the dark palette should later get a similar scale, it would probably need its own values anyway, so I see no reason to share this one now.

Two of the steps have only one user. `lighter` is used only by `schoolRatingMediumBackground`, and `darkest` only by `navigationBarButtonBadgeForeground`. For these two the scale removes no duplication. I include them all the same, because a scale with some blues missing would send the reader back to searching for literals, and the next component that needs one of these shades would probably copy it again.

I limit the work to the blues. White and black are repeated too, for instance in `buttonPrimaryEnabledForeground` and `buttonSecondaryEnabledForeground`, but their literals are easy to recognize, and a rebrand is unlikely to move them all together. One shared white would tie together properties that have nothing in common except being white. The non-blue neighbors, such as `floorPlanDialogToggleDivider` and `selectionControlDefault`, therefore keep their own literals.

Two comments become false and have to change with the code. The header says that every property is built from a literal and that changing one never affects another; this now holds only for the properties outside the scale. The comment on `buttonPrimaryPressedBackground` calls the pressed color its own literal. It becomes the `dark` step, which is still not computed from the accent, so changing `base` leaves the pressed state alone. The new coupling deserves a mention there: `dark` is also the foreground of the medium and low school ratings, so tuning it for the button changes those as well.

That coupling is the real cost of this approach. A property that should leave its group now has to be given a literal or a new step, and editing the shared step instead would reach further than intended. I think this is the better risk to carry, because the wide effect is intended in the usual case, and the comment on the scale says what to do in the exception. The comment on the rating foregrounds remains correct, since both still share one value.

For callers nothing moves. The property names, their declared type `Color` and the values are all the same. The theme code picks `DarkComponentColor` or `LightComponentColor` depending on `theme.isDark`, and that choice still compiles and yields the same object. For example, `navigationBarButton` gives `0xFF7E93FB` both before and after, and so does `cardIconForeground`; the only difference is that both now get it from `light`.

A test should pin the values, because the likely mistake in this work is assigning a property to the wrong step. It should compare each of the twenty-four blue properties with a literal written out in the test, for example `schoolRatingLowForeground` with `Color(0xFF22389C)` and `locationSearchBarOutline` with `Color(0xFFE7EBFF)`. Comparing properties only with each other would be too weak, since a wrong step value would shift a whole group together and still pass. Such a test has to be updated on a deliberate rebrand, which is acceptable, because it then shows exactly which components the new shade reaches.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed palette of per-component colors as a singleton that implements
  * BaseComponentColor, so code typed against that interface can read every component color from it.
- * Each property is a Color built from a packed 32-bit ARGB literal and never reassigned, so
- * nothing is computed at runtime and no call order applies. Several properties repeat the same
- * literal, but each is a separate value, so changing one never changes another.
+ * Every color is built from a packed 32-bit ARGB literal and never reassigned, so no call order
+ * applies. The blues are defined once, in BlueScale, and shared by the properties that use them, so
+ * changing a step there changes all of those properties. Every other property has its own literal;
+ * several of these repeat the same value, but changing one never changes another.
  */
 package com.elvotec.base.foundation.theme
 
@@ -15,22 +16,44 @@
  */
 public object LightComponentColor : BaseComponentColor {
     /**
+     * The blues of the light theme, ordered from lightest to darkest. Changing a step changes every
+     * component that uses it. To give a single component a blue of its own, assign a literal to
+     * that property or add a step here, and leave the shared step alone.
+     *
+     * The steps live in a nested object so that they are ready whenever a property below reads
+     * them, wherever that property stands in the file.
+     */
+    private object BlueScale {
+        /** Quiet fills and outlines. */
+        val lightest: Color = Color(0xFFE7EBFF)
+        val lighter: Color = Color(0xFFADBBFF)
+        /** Icons and buttons that should be softer than the accent. */
+        val light: Color = Color(0xFF7E93FB)
+        /** The main accent, used for selected items and primary actions. */
+        val base: Color = Color(0xFF4561EC)
+        /** The pressed state of the accent, and text on the paler steps. */
+        val dark: Color = Color(0xFF22389C)
+        val darkest: Color = Color(0xFF061558)
+    }
+
+    /**
      * Every literal in this object has 0xFF as its top byte, which Compose reads as alpha, so all
      * of these colors are fully opaque; a translucent color would need a lower top byte.
      */
     override val bottomBarBackground: Color = Color(0xFFFFFFFF)
     override val bottomBarDefaultItem: Color = Color(0xFF8F8F95)
-    override val bottomBarSelectedItem: Color = Color(0xFF4561EC)
+    override val bottomBarSelectedItem: Color = BlueScale.base
     /**
-     * The pressed background is its own literal rather than a shade derived from the enabled
-     * background below, so the press state has to be tuned here by hand.
+     * The pressed background is a separate step of the scale and is not computed from the enabled
+     * background below, so changing the accent leaves the press state as it is. The medium and low
+     * school rating foregrounds use the same step and change together with it.
      */
-    override val buttonPrimaryPressedBackground: Color = Color(0xFF22389C)
-    override val buttonPrimaryEnabledBackground: Color = Color(0xFF4561EC)
+    override val buttonPrimaryPressedBackground: Color = BlueScale.dark
+    override val buttonPrimaryEnabledBackground: Color = BlueScale.base
     override val buttonPrimaryEnabledForeground: Color = Color(0xFFFFFFFF)
-    override val buttonSecondaryEnabledBackground: Color = Color(0xFFE7EBFF)
+    override val buttonSecondaryEnabledBackground: Color = BlueScale.lightest
     override val buttonSecondaryEnabledForeground: Color = Color(0xFF000000)
-    override val cardIconForeground: Color = Color(0xFF7E93FB)
+    override val cardIconForeground: Color = BlueScale.light
     override val chipBackground: Color = Color(0xFFF5F5F6)
     override val chipForeground: Color = Color(0xFF373839)
     /**
@@ -40,21 +63,21 @@
      */
     override val collapsibleSectionCollapsedBackground: Color = Color(0xFFFFFFFF)
     override val collapsibleSectionCollapsedForeground: Color = Color(0xFF000000)
-    override val collapsibleSectionCollapsedToggleBackground: Color = Color(0xFF4561EC)
+    override val collapsibleSectionCollapsedToggleBackground: Color = BlueScale.base
     override val collapsibleSectionCollapsedToggleForeground: Color = Color(0xFFFFFFFF)
-    override val collapsibleSectionExpandedBackground: Color = Color(0xFF4561EC)
+    override val collapsibleSectionExpandedBackground: Color = BlueScale.base
     override val collapsibleSectionExpandedForeground: Color = Color(0xFFFFFFFF)
     override val collapsibleSectionExpandedToggleBackground: Color = Color(0xFFFFFFFF)
-    override val collapsibleSectionExpandedToggleForeground: Color = Color(0xFF4561EC)
+    override val collapsibleSectionExpandedToggleForeground: Color = BlueScale.base
     override val floorPlanPriceDropBadge: Color = Color(0xFF157E88)
     override val floorPlanUnitAvailableButtonForeground: Color = Color(0xFF000000)
-    override val floorPlanUnitAvailableButtonBackground: Color = Color(0xFFE7EBFF)
+    override val floorPlanUnitAvailableButtonBackground: Color = BlueScale.lightest
     override val floorPlanPagerPillSelectedForeground: Color = Color(0xFFFFFFFF)
-    override val floorPlanPagerPillSelectedBackground: Color = Color(0xFF4561EC)
+    override val floorPlanPagerPillSelectedBackground: Color = BlueScale.base
     override val floorPlanPagerPillUnselectedForeground: Color = Color(0xFF000000)
     override val floorPlanPagerPillUnselectedBackground: Color = Color(0xFFF5F5F6)
     override val floorPlanDialogToggleDivider: Color = Color(0xFFBEBEC4)
-    override val saveIconEmpty: Color = Color(0xFF4561EC)
+    override val saveIconEmpty: Color = BlueScale.base
     override val saveIconFilled: Color = Color(0xFFBB0011)
     override val homeFeedDealsBackground: Color = Color(0xFF157E88)
     /**
@@ -65,8 +88,8 @@
     override val homeFeedPriceDropBackground: Color = Color(0xFFBB0011)
     override val homeFeedPriceDropForeground: Color = Color(0xFFFFFFFF)
     override val listingCardTotalFeesIncluded: Color = Color(0xFF1C7575)
-    override val locationSearchBarOutline: Color = Color(0xFFE7EBFF)
-    override val locationSearchItemIconForeground: Color = Color(0xFF4561EC)
+    override val locationSearchBarOutline: Color = BlueScale.lightest
+    override val locationSearchItemIconForeground: Color = BlueScale.base
     override val mapCardTextColor: Color = Color(0xFFFFFFFF)
     /**
      * The default and seen marker states share text and deal-icon colors and differ only in
@@ -88,26 +111,26 @@
      */
     override val navigationBarBackground: Color = Color(0xFF000000)
     override val navigationBarForeground: Color = Color(0xFFFFFFFF)
-    override val navigationBarButton: Color = Color(0xFF7E93FB)
-    override val navigationBarButtonBadgeBackground: Color = Color(0xFFE7EBFF)
-    override val navigationBarButtonBadgeForeground: Color = Color(0xFF061558)
+    override val navigationBarButton: Color = BlueScale.light
+    override val navigationBarButtonBadgeBackground: Color = BlueScale.lightest
+    override val navigationBarButtonBadgeForeground: Color = BlueScale.darkest
     override val navigationBarAlternateBackground: Color = Color(0xFFFFFFFF)
     override val navigationBarAlternateForeground: Color = Color(0xFF000000)
-    override val navigationBarAlternateButton: Color = Color(0xFF4561EC)
+    override val navigationBarAlternateButton: Color = BlueScale.base
     override val pdpSummaryRating: Color = Color(0xFFBEBEC4)
     override val pdpSummaryDivider: Color = Color(0xFF000000)
-    override val selectionControlSelected: Color = Color(0xFF4561EC)
+    override val selectionControlSelected: Color = BlueScale.base
     override val selectionControlDefault: Color = Color(0xFF58585A)
-    override val schoolRatingHighBackground: Color = Color(0xFF4561EC)
+    override val schoolRatingHighBackground: Color = BlueScale.base
     override val schoolRatingHighForeground: Color = Color(0xFFFFFFFF)
-    override val schoolRatingMediumBackground: Color = Color(0xFFADBBFF)
+    override val schoolRatingMediumBackground: Color = BlueScale.lighter
     /**
      * The medium and low rating tiers share this foreground value and are told apart only by their
      * backgrounds.
      */
-    override val schoolRatingMediumForeground: Color = Color(0xFF22389C)
-    override val schoolRatingLowBackground: Color = Color(0xFFE7EBFF)
-    override val schoolRatingLowForeground: Color = Color(0xFF22389C)
+    override val schoolRatingMediumForeground: Color = BlueScale.dark
+    override val schoolRatingLowBackground: Color = BlueScale.lightest
+    override val schoolRatingLowForeground: Color = BlueScale.dark
     override val schoolRatingNoneBackground: Color = Color(0xFF58585A)
     override val schoolRatingNoneForeground: Color = Color(0xFFFFFFFF)
     override val splashBackground: Color = Color(0xFF000000)
@@ -131,7 +154,7 @@
     override val mediaPillBackground: Color = Color(0xFF17181C)
     override val mediaPillForeground: Color = Color(0xFFFFFFFF)
     override val photoCategoryRowBackground: Color = Color(0xFFFFFFFF)
-    override val photoCategorySelectedBackground: Color = Color(0xFFE7EBFF)
+    override val photoCategorySelectedBackground: Color = BlueScale.lightest
     override val photoCategorySelectedForeground: Color = Color(0xFF000000)
     override val photoCategoryUnselectedForeground: Color = Color(0xFF58585A)
     override val onboardingProgressBarRemaining: Color = Color(0xFFE5E5E8)
